The recent dashboard rows only ever grow. When a later payload no longer contains a category, its row stays on screen and keeps loading streams. An empty payload even reports the empty state while the old rows are still there. A category that stays in the payload goes on resolving its streams with the wrapper from the first payload that contained it.

The category rows should match the latest payload: categories that are gone lose their row and stop loading, and surviving rows load from their current wrapper. Rows placed by other code, row order and headers stay as they are.

For each recent payload, `addListRow` reports `LoadStateFill` or `LoadStateEmpty` and then loops over `categoryWrappers`. Inside the loop, the only thing that ever happens to `rowAdapter` is `rowAdapter.add(listRow)`, guarded by `isRowAdded`. The code treats every payload as a list of possible additions, although a payload is really the full set of categories that should be on screen. Nothing compares the rows already there with the wrappers that have just arrived.

Take a first payload with identifiers 1 and 2, followed by one with 2 and 3. Today the first payload adds rows 1 and 2. The second skips 2 because `isRowAdded` is true, and adds 3, so the adapter ends with 1, 2 and 3. If an empty list follows, the content view model receives `LoadStateEmpty`, the loop body never runs, and all three rows remain. The reported state and the row adapter then contradict each other.

The second half of the problem is the feed. The coroutine started through `viewLifecycleOwner.launchWithLifecycle` captures `it`, the wrapper from the payload that created the row, and passes it to `mappedStreamPagingDataResolver` for every mapped value. That coroutine belongs to the view's lifecycle, so the outer `collectLatest` moving on to a new payload does not cancel it. If category 2 arrives again with a changed wrapper, the guard skips it and the resolver continues to receive the old one. If category 1 disappears, its feed goes on as well, so removing the row alone is not enough.

I therefore want each row to own the wrapper that its feed reads. A small private subclass of `ListRow`, `CategoryListRow`, holds a `MutableStateFlow<CategoryWrapper?>`. The feed collects that flow with `collectLatest` and runs the existing `mappedStreamFlow` chain inside it. A new wrapper cancels the running chain and starts it again with the new value, while null cancels it and leaves the feed idle. The cancellation has to wrap the inner `collectLatest` too. If I only switched the upstream to an empty flow, a `submitData` call already in progress would not be cancelled, because `collectLatest` cancels its block only when another value arrives.

An obvious alternative is to keep the `Job` of each feed and cancel it. That depends on what `launchWithLifecycle` returns, and this code never uses its result. Another option is to launch the feeds as children of the outer `collectLatest` block, but then every payload would restart every feed, including those whose category has not changed. With a state flow, assigning an equal wrapper does nothing, so an unchanged row keeps its pages, provided `CategoryWrapper` has value equality, which it probably does since the code already relies on `distinctUntilChanged` for payloads.

I also considered a local map from identifier to row. It would be lost whenever `addListRow` is started again on the same adapter, and rows from the earlier run could then no longer be removed. Reading the rows back from `rowAdapter` avoids that. The subclass also answers the question of ownership: `categoryRows()` returns only `CategoryListRow` instances, so a row that other code puts in the same adapter is never a candidate for removal.

With the new lines, the same sequence behaves differently. The first payload creates rows 1 and 2. For the second, `partition` puts row 2 in `currentRows` and row 1 in `staleRows`; row 1 gets a null wrapper and is removed, row 2 receives its new wrapper, and row 3 is appended, which leaves 2 and 3. The empty list makes `currentIds` empty, so both remaining rows are stale and the adapter holds no category rows once they are removed, right after `LoadStateEmpty` has been reported.

Repeated identifiers within one payload need care. Today the first wrapper wins, because the second one finds its row already added. If I handed wrappers to existing rows without thinking about this, the last one would win on later payloads. Applying `distinctBy` to the identifier before anything else keeps the first wrapper in both situations.

The `isRowAdded` check stays, but it now runs only when no category row of ours has that identifier. It still prevents a second row when something else has already placed one there. It has to return false once a row is removed, otherwise a category that comes back would never be shown. It probably looks at the adapter, since nothing in this loop records an added row anywhere else, but that should be confirmed. Running the check before the paging adapter is built also means that no adapter is created for a row that is then skipped.

Some things I leave alone on purpose. New rows are still appended, so a category that leaves and later returns appears at the end rather than in its payload position. A surviving row also keeps the `HeaderItem` it was created with. Reordering rows or replacing headers would be a separate decision about what the user sees while focus is on a row, and neither is needed to fix stale rows.

Because the objects in the adapter are now a subclass of `ListRow`, any presenter choice based on the row's class matters. Leanback's `ClassPresenterSelector` falls back to superclasses, so a mapping for `ListRow` still applies. A custom selector that compares exact classes would not match, and that is worth a quick check where the adapter is created. The identifier, header and stream adapter go to the same `ListRow` constructor as before.

Tests should drive the payload sequence described above and check the row identifiers after each step, including zero category rows after the empty list. Another case should put a plain `ListRow` in the adapter and check that it survives. For the feeds, a test should check that a changed wrapper for a surviving category reaches the resolver on the same row, that an equal wrapper does not start the chain again, and that a new mapped value no longer triggers the resolver for a removed category. A payload with a repeated identifier should give one row fed by the first wrapper, both when the row is new and when it already exists.

@@ -1,9 +1,10 @@
 /*
  * Builds Leanback list rows for the recent dashboard category from the host view model's UI state.
  * Each new payload for the recent category is first reported to the content view model as filled
- * or empty. Then, for each category wrapper, it makes a paging adapter and wires the presenter's
- * bind and key callbacks. It starts feeding paged streams into that adapter and adds a row to the
- * given adapter unless one with that category's identifier already exists.
+ * or empty. Rows whose category left the payload are then removed and their feeds stop, while a
+ * row whose category is still present is handed the new wrapper. For every other wrapper it makes
+ * a paging adapter, wires the presenter's bind and key callbacks, starts feeding paged streams
+ * into that adapter and adds a row, unless other code already placed one with that identifier.
  */
 package base.fragment
 
@@ -15,6 +16,7 @@
 import app.paging.PagingObjectAdapter
 import app.util4.showToast
 import dashboard.content.DashboardContentPresenter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -31,6 +33,19 @@
 import util.collectSource
 import app.util4.launchWithLifecycle
 
+// A row added by addListRow. Its feed reads the wrapper from here, and null stops the feed.
+private class CategoryListRow(
+    id: Long,
+    header: HeaderItem,
+    streamPageAdapter: PagingObjectAdapter<Stream>,
+    initialWrapper: CategoryWrapper
+) : ListRow(id, header, streamPageAdapter) {
+    val categoryWrapper = MutableStateFlow<CategoryWrapper?>(initialWrapper)
+}
+
+private fun ArrayObjectAdapter.categoryRows(): List<CategoryListRow> =
+    (0 until size()).map { get(it) }.filterIsInstance<CategoryListRow>()
+
 suspend fun DashboardRecentFragment.addListRow(rowAdapter: ArrayObjectAdapter) {
     // Only payload-loaded states whose breadcrumb icon value is the recent category pass, and
     // distinctUntilChanged skips an equal payload arriving again so the same rows are not rebuilt.
@@ -42,17 +57,34 @@
         .distinctUntilChanged()
         .collectLatest { loadedCategory ->
             val categoryWrappers = loadedCategory.payload as List<CategoryWrapper>
-            // An empty list reports the empty state and the loop below adds no rows.
+            // An empty list reports the empty state, and all category rows are removed below.
             if (categoryWrappers.isNotEmpty()) {
                 contentViewModel.onAction(UiAction.LoadAction(LoadState.LoadStateFill))
             } else {
                 contentViewModel.onAction(UiAction.LoadAction(LoadState.LoadStateEmpty))
             }
 
-            categoryWrappers.forEach {
+            // When an identifier is repeated within a payload, its first wrapper counts.
+            val distinctWrappers = categoryWrappers.distinctBy { it.category.identifier.value() }
+            val currentIds = distinctWrappers.map { it.category.identifier.value() }.toSet()
+            val (currentRows, staleRows) = rowAdapter.categoryRows().partition { it.id in currentIds }
+            staleRows.forEach { staleRow ->
+                staleRow.categoryWrapper.value = null
+                rowAdapter.remove(staleRow)
+            }
+
+            distinctWrappers.forEach {
+                val rowId = it.category.identifier.value()
+                val currentRow = currentRows.find { row -> row.id == rowId }
+                if (currentRow != null) {
+                    // The row keeps its adapter; its feed restarts only if the wrapper changed.
+                    currentRow.categoryWrapper.value = it
+                    return@forEach
+                }
+                // A row that other code placed under this identifier is left alone.
+                if (isRowAdded(rowId)) return@forEach
+
                 val headerItem = HeaderItem(it.category.parentId)
-                // A new adapter is built for every wrapper on each payload, even when its row
-                // already exists and the adapter is then never used.
                 val streamPageAdapter = PagingObjectAdapter<Stream>(DashboardRecentFragment.StreamDiffCallback()).apply {
                     presenter = SinglePresenterSelector(
                         DashboardContentPresenter(
@@ -90,31 +122,25 @@
                     )
                 }
 
-                // Both checks run before this pass adds the row, so within one pass they agree:
-                // either collection starts and the row is added, or neither happens.
-                if (!isRowAdded(it.category.identifier.value())) {
-                    viewLifecycleOwner.launchWithLifecycle {
+                val listRow = CategoryListRow(rowId, headerItem, streamPageAdapter, it)
+                viewLifecycleOwner.launchWithLifecycle {
+                    // A new wrapper cancels the running feed; null means the row was removed.
+                    listRow.categoryWrapper.collectLatest feed@{ wrapper ->
+                        if (wrapper == null) return@feed
                         // flatMapLatest switches to the resolver's paging flow for the newest
                         // mapped stream value, and submitData replaces the adapter's contents with
                         // each new page set.
                         hostViewModel
                             .mappedStreamFlow
                             .distinctUntilChanged()
-                            .flatMapLatest { mapped -> mappedStreamPagingDataResolver(mapped, hostViewModel, it) }
+                            .flatMapLatest { mapped -> mappedStreamPagingDataResolver(mapped, hostViewModel, wrapper) }
                             .collectLatest {
                                 streamPageAdapter.submitData(it)
                             }
                     }
                 }
 
-                if (!isRowAdded(it.category.identifier.value())) {
-                    val listRow = ListRow(
-                        it.category.identifier.value(),
-                        headerItem,
-                        streamPageAdapter
-                    )
-                    rowAdapter.add(listRow)
-                }
+                rowAdapter.add(listRow)
             }
         }
 }
